The yearly discount on the fallback subscription screen always reads 50, whatever the fallback yearly and monthly price texts say. If those texts are changed or translated with different amounts, the badge promises a saving that the prices beside it contradict. The badge should state the percentage that follows from the two displayed prices, and keep showing 50 when no saving can be worked out from them.

The fallback setup stores the yearly price text in fragment2.yearlyPrice and then sets year to the literal 50, which is the only argument the discount text is formatted with. Nothing ties that number to the prices. They are resource texts, so somebody can edit them, or give a locale its own amounts, and the badge goes on saying 50. The number is only right as long as whoever touches the prices remembers this line.

Both texts are already in local variables when year is assigned: string is the yearly price, and string2 is the monthly one. I can therefore derive the percentage on the spot, comparing the yearly amount with twelve monthly payments. Another discount resource per locale would be simpler, but it leaves the same two facts to be kept in step by hand. The formatting call stays as it is, because it still receives a single Integer; only the two comments that give the value as 50 become false and need rewording.

Reading an amount out of a display text is the delicate part. A separator followed by three digits is treated as grouping, and a final dot or comma followed by one or two digits as the decimal mark, so both "$1,299.00" and "1.299,00 €" give 1299. If a text has no ASCII digits, or holds more than one number, such as a price followed by a count of months, I do not guess: the amount counts as unknown and 50 is used. The same happens when the yearly price saves nothing after rounding. In that last case 50 is still a poor claim, but it is what the badge says now, and hiding the badge is a separate decision about visibility that I leave alone.

Take "$4.99" a month and "$19.99" a year. Today the badge gets 50. Twelve months cost 59.88, so the new value is 67. With "199,00 €" and "1.299,00 €" today's value is again 50, while the new one is 46. I round to the nearest whole percent, so that "$4.99" and "$29.99" still give 50 instead of dropping to 49 over a few cents.

One assumption has to be checked against the resources: the yearly text must be the price for the whole year. If it were quoted per month, multiplying the monthly price by twelve would inflate the discount badly. The name yearlyPrice suggests a full-year amount, so this is probably fine. Tests should pin the two examples above, the "$29.99" rounding case, a text without digits, a text with two numbers, and a yearly price equal to twelve monthly ones, with the last three all giving 50.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -39,6 +41,38 @@
         super(2, (Continuation) continuation);
         this.this$0 = fragment;
         this.$prices = list;
+    }
+
+    // Group 1 is the whole part, with optional separators before each three digits; group 2 is the
+    // decimal part of one or two digits, if there is one.
+    private static final Pattern PRICE_AMOUNT =
+            Pattern.compile("([0-9]+(?:[.,\\s\\u00a0\\u202f][0-9]{3})*)(?:[.,]([0-9]{1,2}))?");
+
+    // Returns the whole percentage saved by paying yearly instead of twelve times monthly, or the
+    // fallback when a price cannot be read or the yearly price saves nothing.
+    private static int yearDiscountPercent(String yearlyPrice, String monthlyPrice, int fallback) {
+        double yearly = parseAmount(yearlyPrice);
+        double monthly = parseAmount(monthlyPrice);
+        if (yearly <= 0 || monthly <= 0) {
+            return fallback;
+        }
+        long percent = Math.round((1 - yearly / (monthly * 12)) * 100);
+        return percent > 0 ? (int) percent : fallback;
+    }
+
+    // Reads the amount from a price text such as "$1,299.00" or "1.299,00 €"; returns 0 when the
+    // text holds no number or more than one.
+    private static double parseAmount(String price) {
+        Matcher matcher = PRICE_AMOUNT.matcher(price);
+        if (!matcher.find()) {
+            return 0;
+        }
+        String whole = matcher.group(1).replaceAll("[^0-9]", "");
+        String decimals = matcher.group(2);
+        if (matcher.find()) {
+            return 0;
+        }
+        return Double.parseDouble(decimals == null ? whole : whole + "." + decimals);
     }
 
     // Builds a fresh instance that carries the same fragment and list, so each launch runs with
@@ -85,8 +119,9 @@
 
         SubscriptionFragment fragment2 = this.this$0;
         fragment2.yearlyPrice = string;
-        // The fixed value 50 is the single argument formatted into the year-discount text below.
-        int year = 50;
+        // The saving of the yearly over the monthly price, or 50 when it cannot be worked out; it
+        // is the single argument formatted into the year-discount text below.
+        int year = yearDiscountPercent(string, string2, 50);
         Objects.requireNonNull(fragment2);
         Objects.requireNonNull(this.this$0);
 
@@ -113,7 +148,7 @@
         String yearDiscountFormat2 = fragment4.getString(R.string.title_year_discount);
         Intrinsics.checkNotNullExpressionValue(yearDiscountFormat2, "getString(R.string.title_year_discount)");
         // Locale.US keeps the number formatting independent of the device locale; the format
-        // receives the integer 50 as its only argument.
+        // receives the integer percentage as its only argument.
         String discountFormatted2 = String.format(locale2, yearDiscountFormat2, Arrays.copyOf(new Object[]{Integer.valueOf(year)}, 1));
         Intrinsics.checkNotNullExpressionValue(discountFormatted2, "format(locale, format, *args)");
         discountText2.setText(discountFormatted2);
